A decorated text style promises a row of text framed by two images, but today that row is left entirely to chance. Each row rolls separately, and when every roll goes against decoration, the layout comes out with plain rows only. This happens most often with short texts of one or two lines. For particle layouts it is even more likely, because their first and last rows can never be decorated.

Styles that depend on the framed row should be able to opt in to always getting exactly one. Existing styles should keep their current random behaviour by default.

The per-row `createLayout` decides decoration with a single condition: `!rowRandom.roll() && !imagesAssigned && !skipConfLine`. `imagesAssigned` caps a layout at one decorated row, and `skipConfLine` bars index 0 and index `lineCount - 1` for `ParticlesObviLix`. Nothing sets a minimum. If every roll comes back true, each row becomes a plain `WordRow`, and the layout has no `DecoratedWordRow` at all. The cause is that the only route into decoration is the random roll.

I want an opt-in switch that forces decoration on the last row that could still take it, and only when no earlier row has been decorated. I will make it a public boolean field, like `spacingFactor`. It defaults to false, so `SunshineTextStyle`, `ParticlesObviLix` and anything else extending this class behave exactly as now unless they set it.

Forcing on the last eligible row, rather than the first, keeps the existing distribution intact. Earlier rows still get their normal chance, and the force only catches the case where all of them missed.

I considered two alternatives:
- **Changing the `ChanceRoll(0, 0, 3)` arguments.** This would only shift the odds and still allow zero decorated rows. It would also have to be repeated in both constructors, which already duplicate each other.
- **Skipping the roll when forcing.** This would make the random sequence depend on the option. Today `rowRandom.roll()` is always evaluated first in the `&&` chain, so it runs once per row. I keep that: the roll is taken into a local, and the force is OR-ed with it. `imageProvider` and `randomSource` therefore see the same pool state whether the option is on or off, apart from the extra `pickDecorationSources` call on a forced row.

Which row counts as the last eligible one depends on the subclass. For a plain `DecoratedObviLix`, it is index `lineCount - 1`. For `ParticlesObviLix`, that index is barred by `skipConfLine`, so the candidate is `lineCount - 2`. I put this in a small public helper, `isLastEligibleRow`, so that subclass can override it if it ever changes its barring rule.

The forced flag is still combined with `!imagesAssigned && !skipConfLine`, so the cap of one row and the particle barring both keep winning. Some edge cases follow from that:
- A particle layout with `lineCount` 2 yields a candidate of 0, which `skipConfLine` rejects, so nothing is forced. That is correct, because no row there is eligible.
- With `lineCount` 1 the particle candidate is -1 and never matches.
- For the plain class, a single-line text forces index 0.

Two worked examples, both with every roll coming back true:
- A plain `DecoratedObviLix` with three rows. Under the present lines, indexes 0, 1 and 2 all become `WordRow`s. With the option on, index 2 matches `lineCount - 1`. It becomes a `DecoratedWordRow` built from `pickDecorationSources`, and `imagesAssigned` turns true.
- A `ParticlesObviLix` with `lineCount` 4. Today no row is decorated. With the option on, index 2 matches `lineCount - 2` and is decorated, while index 3 stays barred.

If index 1 had rolled false in that particle case, it would take the decoration, and the forced index 2 would be blocked by `imagesAssigned`. The result is exactly one decorated row either way.

The helper relies on `lineCount` being current. The class comment says `countLines` stores it and the per-row `createLayout` reads it afterwards. The base class probably calls `countLines` before laying out the rows, but that still has to be checked for the force to land on the right index.

The Parcel constructor does not touch the new field, so a restored instance starts with the option off. I am not adding it to any stored format. I say this in the field's comment rather than changing what gets parcelled.

Two comments become inaccurate and need updating: the `rowRandom` comment ("only a false roll lets it") and the "All three checks must pass" comment.

A test should cover the following:
- With a roll that always returns true, the option off yields no `DecoratedWordRow`, and the option on yields exactly one, at `lineCount - 1`.
- For the particle subclass, the decorated row lands at `lineCount - 2`, and none is forced when `lineCount` is 2.
- An early false roll still wins and leaves the forced row plain.

@@ -56,7 +56,8 @@
 
     public float spacingFactor;
     /**
-     * Decides for each row whether it may become the decorated row; only a false roll lets it.
+     * Decides for each row whether it may become the decorated row; a false roll lets it, and with
+     * guaranteeDecoratedRow set, so does being the last eligible row.
      */
     public final ChanceRoll rowRandom;
     /**
@@ -68,6 +69,12 @@
      * Ensures at most one decorated text row per layout. createLayout clears it.
      */
     public boolean imagesAssigned;
+    /**
+     * When true, a layout whose earlier rows all roll against decoration still gets one decorated
+     * row: the last eligible row is forced. Off by default, so a layout may have none. The Parcel
+     * constructor does not restore it; a restored instance starts with it off.
+     */
+    public boolean guaranteeDecoratedRow;
     public final ListPicker<ImageSource> imageProvider;
     /**
      * Yields 0 or 1 from RandomRangeProvider, which selects the image pair in
@@ -187,15 +194,28 @@
         // Only ParticlesObviLix bars its first and last rows: with lineCount 4, indexes 0 and 3
         // never become the decorated row.
         boolean skipConfLine = skipFirstAndLast && (index == 0 || index == lineCount - 1);
-        // All three checks must pass. Once one row is decorated, imagesAssigned blocks every later
-        // row in the same layout.
-        if (!rowRandom.roll() && !imagesAssigned && !skipConfLine) {
+        // The roll is always taken, so the random sequence does not depend on the option.
+        boolean rolledFree = !rowRandom.roll();
+        boolean forced = guaranteeDecoratedRow && isLastEligibleRow(index);
+        // A free roll or a forced row must pass along with the other two checks. Once one row is
+        // decorated, imagesAssigned blocks every later row in the same layout.
+        if ((rolledFree || forced) && !imagesAssigned && !skipConfLine) {
             imagesAssigned = true;
             ImageSource[] decorationSources = pickDecorationSources();
             return new DecoratedWordRow(rowWords, width, attributes, decorationSources[0], decorationSources[1], null, 32);
         } else {
             return new WordRow(rowWords, width, attributes);
         }
+    }
+
+    /**
+     * Returns true when index is the last row that may become the decorated row: lineCount - 1, or
+     * lineCount - 2 for ParticlesObviLix, whose last row is barred. Reads the lineCount stored by
+     * countLines.
+     */
+    public boolean isLastEligibleRow(final int index) {
+        int lastEligible = this instanceof ParticlesObviLix ? lineCount - 2 : lineCount - 1;
+        return index == lastEligible;
     }
 
     /**
